AutoSplitTextView can corrupt the text it shows. Characters outside the basic range, such as emoji and rarer CJK ideographs that appear in names, can be broken in half at a line end and render as garbage. Separately, if setting the broken text fails during measuring, the view can stop picking up text that callers set later. Both failures should be prevented: split text must stay valid, and the view must recover from a failed update.

The splitter walks each over-long paragraph one `char` at a time. It measures `String.valueOf(c)` and may put a '\n' before any of them. A Java `char` is a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane is stored as a surrogate pair: emoji, and CJK Extension B ideographs that Chinese personal and school names sometimes use. The loop measures each half of such a pair alone, and if the line is full after the high surrogate it breaks there. The result is a String with an unpaired surrogate on each side of the newline. The platform draws these as replacement glyphs, and any later use of the text carries malformed UTF-16. Measuring half a pair also gives a meaningless width, so the wrap point is wrong even when no break falls inside the pair.

Here is an example with assumed metrics: width 30, "你" and "好" at 14 each, and "😀" (two chars). Today, after "你好" the line is at 28. If the high surrogate alone measures, say, 2, it still fits and is appended, making 30. The low surrogate then overflows, so the output is "你好\uD83D\n\uDE00", which is broken. With the fix, the loop advances by code point, measures the whole emoji with `paint.measureText(paragraph, i, end)`, and appends it whole. With a real width of about 16 it moves to the next line intact: "你好\n😀". I prefer code-point iteration to stripping or escaping surrogates, because it keeps the text exactly as set. A lone surrogate that is already malformed has `Character.charCount(codePointAt(i))` equal to 1, so it is handled like any other single char and nothing new can go wrong.

The second weakness is in `onMeasure`. It sets `mSplitting = true`, calls `setText(split)`, and clears the flag afterwards. If `setText` throws, for example from a text watcher or input filter installed on the view, the flag stays true forever. From then on every caller's `setText` skips the `mRawText = text` assignment. The view then keeps re-splitting the old raw text on each measure and quietly throws away what callers set. Wrapping the call in try/finally clears the flag on every path and still lets the exception propagate, so the failure stays visible instead of being swallowed. I considered catching and ignoring the exception, but that would hide a real fault in whatever listener caused it.

Nothing else changes. Paragraph handling, the `lineWidth > 0` guard that keeps an oversized character from producing an empty line, and the exception behaviour seen by callers all stay as they are. Callers pass plain strings with real newlines after replacing the literal "\n", and they get the same output for BMP-only text.

A test should feed `split`, through measuring at a fixed width, a paragraph whose break falls on an emoji. It should assert that no line starts or ends with a lone surrogate, and that removing the inserted newlines gives back the original string. Another test should make `setText` throw from a watcher during measure, then set new text and check that the next measure shows the new text.

@@ -44,8 +44,13 @@
             String split = split(mRawText.toString(), getPaint(), width);
             if (!split.contentEquals(getText())) {
                 mSplitting = true;
-                setText(split);
-                mSplitting = false;
+                try {
+                    setText(split);
+                } finally {
+                    // Always clear the flag, or every later setText would be taken for our own
+                    // and the text set by callers would never be kept.
+                    mSplitting = false;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,15 +65,19 @@
                 out.append(paragraph);
             } else {
                 float lineWidth = 0;
-                for (int i = 0; i < paragraph.length(); i++) {
-                    char c = paragraph.charAt(i);
-                    float cw = paint.measureText(String.valueOf(c));
+                int i = 0;
+                while (i < paragraph.length()) {
+                    // Step by code point: breaking or measuring between the halves of a surrogate
+                    // pair (emoji, rare CJK) would leave unpaired surrogates in the text.
+                    int end = i + Character.charCount(paragraph.codePointAt(i));
+                    float cw = paint.measureText(paragraph, i, end);
                     if (lineWidth + cw > width && lineWidth > 0) {
                         out.append('\n');
                         lineWidth = 0;
                     }
-                    out.append(c);
+                    out.append(paragraph, i, end);
                     lineWidth += cw;
+                    i = end;
                 }
             }
             if (p < paragraphs.length - 1) {
